A DispatchAction built with an index that has no event of its own silently sends the submit event. Submitting is one of the last things a screen should do because of a wrong number, and the caller has no say in it. We want whoever creates the action to be able to choose which event goes out for an unrecognised index, for example a harmless cancel or back. Index 29 must keep meaning submit, even when such a choice is made. Actions created with just an index and a target must behave exactly as they do today.

The switch in invoke ends in a default that does two jobs. It is the only route by which index 29 sends SubmitEvent.instance, and it also catches every value that nobody assigned. The comment above it says as much: -1 or 100 sends the submit event and nothing throws. A legitimate submit and a wrong number are therefore indistinguishable once they reach that branch, and the caller, who can pass only an index and a target, has no means of influencing the second case.

The need is for the creator of the action to name the event used when the index means nothing. That choice belongs at construction, because the fields are final and an instance is meant to take the same branch on every call. So I store the event in a third final field, fallback, and accept it through a second constructor that takes the index, the target and the event.

Before the default can send something the caller picked, 29 has to be separated from it. If I only swapped the event inside the default, an action built with 29 and a cancel event would stop submitting, which is plainly wrong, since 29 is a real index. Giving 29 its own case fixes the boundary: 0 to 29 are known, and everything below or above is not. The field comment on index currently puts 29 with the values that fall to the default, so it has to move with the code, as does the comment on the default itself.

The existing constructor stays and delegates with SubmitEvent.instance. The call sites I know of pass literal indices such as 3, 16 to 24 and 15 with a target and nothing else, and they keep compiling and get the same events. The alternative of throwing on an unknown index would be stricter, but it would change what a two-argument action does today, and the present comment describes passing through without throwing as the way it works. Changing the built-in choice to something milder than submit has the same drawback. An opt-in leaves both decisions to the caller.

Some values make the difference concrete. Under the present lines, new DispatchAction(100, onAction) sends SubmitEvent.instance when invoked, and there is no form of the call that avoids it. Under the new lines that same call still sends SubmitEvent.instance, now through the fallback field, while new DispatchAction(100, onAction, CancelEvent.instance) sends CancelEvent.instance. With 29 in place of 100, both forms send SubmitEvent.instance, because the new case answers before the default is reached. Index 28 sends RetryEvent.instance whichever constructor is used.

The fallback is typed Object, because the events come from several packages and I see no common type to rely on in these lines. The cost is that the compiler cannot tell whether a given target understands the event. I say so on the field rather than adding a check, since the class has no knowledge of what its target accepts. The value is handed over untouched, so a null would also arrive at the target as null. That follows the way a null target is treated here, where nothing is checked at construction either.

One small shift is that the two-argument constructor now reads SubmitEvent.instance when the action is built, even for an index that never uses it. Before, it was read only when the default ran. For a constant singleton, which this probably is, that makes no observable difference, but it is worth confirming that the field is assigned once and not replaced later. The header comment also speaks of both fields and a single constructor, so it needs rewording to stay true.

A test should record what the target receives. It should pin -1, 30 and 100 with a chosen event, the same three without one, and 29 with a chosen event that is not submit. The pair 29 and 30 matters most, as it marks the edge between a known index and an unknown one. One ordinary index built with a chosen event, such as 28, should show that its own event still wins, and each call should still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
  * Wraps one target callback and a fixed index into a no-argument function. Each invoke picks the
  * event object chosen by the index, passes it to the target, ignores whatever the target returns
- * and returns Unit. Both fields are final and set only in the constructor, so a given instance
- * takes the same branch on every call. Several indices lead to the same object, so the index
- * cannot be read back as a unique event code.
+ * and returns Unit. An index with no event of its own sends the fallback event, which the caller
+ * may choose. All fields are final and set only at construction, so a given instance takes the
+ * same branch on every call. Several indices lead to the same object, so the index cannot be read
+ * back as a unique event code.
  */
 package app.dispatch2;
 
@@ -46,8 +47,8 @@
  */
 public final class DispatchAction implements kotlin.jvm.functions.Function0 {
     /**
-     * Chooses the branch in invoke. Values 0 to 28 each have their own case, and any other value,
-     * including negatives and 29 upward, falls to the default.
+     * Chooses the branch in invoke. Values 0 to 29 each have their own case, and any other value,
+     * including negatives and 30 upward, sends the fallback event.
      */
     public final int index;
     /**
@@ -56,9 +57,28 @@
      */
     public final kotlin.jvm.functions.Function1 target;
 
+    /**
+     * Sent when the index is outside 0 to 29. It is handed to the target as it is, so it has to be
+     * an event that the target understands.
+     */
+    public final Object fallback;
+
+    /**
+     * Uses SubmitEvent.instance as the fallback, so an index outside 0 to 29 submits.
+     */
     public DispatchAction(final int i, final kotlin.jvm.functions.Function1 function1) {
+        this(i, function1, SubmitEvent.instance);
+    }
+
+    /**
+     * Lets the caller choose the event for an index outside 0 to 29. An index inside that range
+     * sends its own event and never the fallback.
+     */
+    public DispatchAction(
+            final int i, final kotlin.jvm.functions.Function1 function1, final Object fallback) {
         this.index = i;
         this.target = function1;
+        this.fallback = fallback;
     }
 
     @Override
@@ -154,10 +174,14 @@
             case 28:
                 target.invoke(RetryEvent.instance);
                 return Unit.INSTANCE;
-            // Reached by 29 and by every value outside 0 to 28. For example, index -1 or 100 sends
-            // SubmitEvent.instance, so an out-of-range index goes through without throwing.
+            case 29:
+                target.invoke(SubmitEvent.instance);
+                return Unit.INSTANCE;
+            // Reached by every value outside 0 to 29. For example, index -1 or 100 sends the
+            // fallback, which is SubmitEvent.instance unless the caller chose another event, so an
+            // out-of-range index goes through without throwing.
             default:
-                target.invoke(SubmitEvent.instance);
+                target.invoke(fallback);
                 return Unit.INSTANCE;
         }
     }
